The upload list only hands out its complete set of files, so a screen that wants what the user ticked has to walk every entry and test the flags itself. Let the adapter supply the ticked, not yet imported files directly, without disturbing the list it displays.

Today the adapter's answer to "what is in the list" is getFiles, which returns the backing list itself. Selection state lives in the beans, as the class comment says, so anyone who needs the selection has to loop over that list and read the flags bean by bean. UpLoadActivity does this: it checks getHasBeenImported and isBlnIsChecked for entries by index, and gathers entries into a separate list. The rule for what counts as selected therefore sits in the screen, although the adapter holds the data it depends on.

I want a getSelectedFiles method next to getFiles that applies the same rule: checked and not imported. Narrowing getFiles itself is not an option, because the activity indexes into it, changes flags through it and removes beans from it, all of which rely on getting the live list. Keeping a separate selection list inside the adapter would also be wrong, since the flags are set on the beans directly and a second record could drift from them. Computing the result on each call avoids that. The class comment gains a sentence so that the difference between the two lists is clear.

The result is a new list holding the same bean objects. Removing an entry from it leaves the displayed list alone, while setting a flag on a bean still reaches the row once it is rebound. The comment on getFiles says it can return null after setFiles was given null; the new method returns an empty list in that case, so callers can loop over it without a check. A null element is skipped. Folders are not treated specially: a checked folder that is not imported is included, and a caller wanting only plain files must still filter. An imported bean is left out even if its checked flag is still on.

Take three beans: a.txt checked, b.txt unchecked, c.txt checked but already imported. getFiles returns all three, and the caller has to sort them out; getSelectedFiles returns only a.txt, and getFiles still returns the three. With a null list, getFiles gives null and getSelectedFiles gives a list of size 0. A test should pin down both cases, the order of several selected beans, and that clearing the returned list leaves getFiles at its former size. Moving the activity over to the new method can follow separately, as its present calls keep working.

@@ -3,7 +3,8 @@
  * holder. bindFileItem clears the row, then shows the name, a formatted size for a file or an item
  * count for a folder, and either an imported label or a checkbox. The checkbox's visibility and
  * state come from the bean. The list is set with setFiles and returned as is by getFiles, so
- * selection state lives in the beans, not in the views.
+ * selection state lives in the beans, not in the views. getSelectedFiles collects the beans that
+ * are checked and not yet imported into a new list.
  */
 package com.tormedex.adapter;
 
@@ -59,6 +60,24 @@
 	 */
 	public ArrayList<FileInformationBean> getFiles() {
 		return files;
+	}
+
+	/**
+	 * Returns the checked files that are not imported yet, in list order. The list is a new one,
+	 * so changing it does not affect this adapter; it is empty if nothing is selected.
+	 */
+	public ArrayList<FileInformationBean> getSelectedFiles() {
+		ArrayList<FileInformationBean> selected = new ArrayList<FileInformationBean>();
+		if (files == null) {
+			return selected;
+		}
+		for (Object file : files) {
+			FileInformationBean item = (FileInformationBean) file;
+			if (item != null && item.isBlnIsChecked() && !item.getHasBeenImported()) {
+				selected.add(item);
+			}
+		}
+		return selected;
 	}
 
 	/**
